Bullet comments always cross the video at a pace set only by the speed index in `DanmakuConfig`. When a viewer plays the video at 2x or 0.5x, the comments keep their old pace, so they lag behind a fast picture and hurry across a slow one. The caller of `ComposeDanmakuView` should be able to tell it the video's playback speed. New comments, comments already on screen and the spacing between comments on one track should then all follow that speed, including when it changes mid-video. Callers that pass nothing must see exactly today's behaviour.

The scroll time of an item comes only from `config.durationMs`, which maps `speedIndex` to a fixed number of milliseconds, for example 6000 for index 2. `ComposeDanmakuView` takes a modifier, a state, a config and a top offset, so a caller has no way to say that the video runs faster or slower than normal. The same fixed number feeds two places: the duration passed to `tween`, and the time for which a track is held after an item is placed on it.

A caller could try to imitate playback speed by changing `speedIndex`, but that is a viewer preference with a few coarse steps, and those steps do not match playback rates. Mixing the two would also lose the viewer's own choice when the video returns to normal speed. I prefer a separate `playbackSpeed` parameter on the composable, which multiplies the pace and leaves the config alone. It goes last in the parameter list with a default of `1f`, so both positional and named calls that work today still compile.

The conversion belongs in one small helper, `durationMsAt`, which divides `durationMs` by the speed and rounds to an `Int`. At speed 1 the division returns the same whole number, so the animation gets the duration it gets now, and the track hold is still the same integer third. With index 2 at double speed, an item today takes 6000 ms and holds its track for 2000 ms. With the helper it takes 3000 ms and holds the track for 1000 ms, so the gap in distance between two neighbours on a track stays the same.

Items already on screen are the harder part. A running `animateTo` has its duration fixed when it starts, so changing the parameter alone would affect only later items, and slow and fast comments would share the screen for several seconds. The item coroutine already has what I need, however: it loops around `animateTo`, and when `stop()` interrupts the animation while the coroutine is still active, it waits for `isPaused` to be false and goes round again from the current value. If the comments are not paused, that wait ends at once. So stopping the animation on a speed change is enough, provided that each pass of the loop reads the latest speed.

That is why I keep the speed in `rememberUpdatedState` instead of reading the parameter inside the coroutine. The coroutine lives longer than the composition that started it, so a captured parameter would stay at its old value. Take an item at value 0.5 with a 6000 ms configuration. At speed 1 it has 1.5 / 2 * 6000 = 4500 ms left, and today it takes those 4500 ms whatever the video does. If the speed becomes 2 at that point, the next pass uses 3000 ms as the full duration and gives the item 2250 ms, starting from exactly where it was.

Calling `stop()` on the items one after another from a single coroutine is risky here. After a pause, an item waits and leaves its `Animatable` alone. After a speed change it calls `animateTo` again immediately, and a new animation on an `Animatable` cancels another mutation that is still pending, which can be the very `stop()` that caused the restart. The cancellation would then surface in the loop over the items and end it before the remaining ones are reached. Launching each `stop()` in its own coroutine confines that cancellation to one item, whose old animation has already been interrupted by then. It also means the loop over `activeDanmakus` never suspends, so the list cannot change under it.

The track holds need attention too, because `trackEndTimes` stores wall-clock end times computed for the speed at placement. If the video slows from 1 to 0.5 with 1500 ms of a hold left, the earlier comment now needs 3000 ms to clear the same distance, and the old end time would let the next item in too early. In the other direction, at speed 2 the remaining 1500 ms should shrink to 750 ms. I therefore scale the remaining part of each unexpired hold by the old speed over the new one, and leave expired holds alone.

Scaling needs to know which speed the holds were computed for, so the view remembers it in `appliedSpeed`. On first composition this equals the current speed, and the effect does nothing. The effect has to sit before the one that assigns tracks: if the list and the speed change in the same recomposition, the holds are scaled first, and a new item then writes a hold that is already right for the new speed. In the opposite order that fresh hold would be scaled a second time.

Zero and negative speeds need a rule, because the helper divides by the speed. I clamp the value to at least 0.1, which turns a 6000 ms run into 60000 ms. A frozen video is what `isPaused` already expresses, so the clamp only has to keep the arithmetic safe and does not have to stand for a stopped picture.

A speed change during a pause needs no special case. The items are waiting on `isPaused` and have no animation running, so `stop()` has nothing to interrupt, and on resume the loop reads the current speed. Several comments around the loop say that an interrupted item always waits for resume. That is no longer the whole story, so they have to mention the speed change as well.

Tests should pin down the default first: with no speed passed, index 2 still gives a 6000 ms run and a 2000 ms hold. With a controlled clock, a test can change the speed from 1 to 2 halfway through and check that the item does not jump and finishes after 1500 ms more instead of 3000 ms. That test should have several items in flight, because the cancellation hazard appears only when there is more than one. Another should change the speed while paused and check that nothing moves until resume.

The caller still has to pass the player's rate for any of this to show, and it probably has that value at hand wherever it offers a speed menu. Until it does, every comment scrolls as it does today.

@@ -4,7 +4,8 @@
  * moving text. Items arrive through DanmakuState.danmakuList, and each new id gets a track and an
  * Animatable that runs from 1 to -1. The view draws each item at that fraction of its own width.
  * When isPaused is set, every animation stops, and each one continues from where it halted once
- * the flag clears.
+ * the flag clears. The playbackSpeed parameter scales the pace of all items, so that comments keep
+ * up with a video that is played faster or slower than normal.
  */
 package com.lc.lc_484.ui.component.video
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,11 +49,19 @@
 
 // DanmakuItem, DanmakuConfig, ActiveDanmaku and DanmakuState live in their own files.
 
+// 最低播放倍速，避免除以零
+private const val MIN_PLAYBACK_SPEED = 0.1f
+
+// 按播放倍速换算滚动时间（毫秒）
+private fun DanmakuConfig.durationMsAt(playbackSpeed: Float): Int =
+    // Speed 1 returns durationMs unchanged; 6000 ms becomes 3000 ms at speed 2 and 12000 ms at 0.5.
+    (durationMs / playbackSpeed).roundToInt()
+
 // 获取实际速度时间（毫秒）
 val DanmakuConfig.durationMs: Int
     get() = when (speedIndex) {
-        // Milliseconds for a full run from value 1 to -1, which covers two view widths; any index
-        // outside 0..4 falls back to 6000.
+        // Milliseconds for a full run from value 1 to -1 at playback speed 1, which covers two view
+        // widths; any index outside 0..4 falls back to 6000.
         0 -> 12000  // 很慢
         1 -> 9000   // 慢
         2 -> 6000   // 中（默认）
@@ -93,7 +103,9 @@
     modifier: Modifier = Modifier,
     state: DanmakuState,
     config: DanmakuConfig = DanmakuConfig(),
-    topOffset: Dp = 0.dp
+    topOffset: Dp = 0.dp,
+    // 视频播放倍速，1 为正常速度
+    playbackSpeed: Float = 1f
 ) {
     // With comments disabled the view returns before creating any state, so nothing is drawn and
     // no animation starts.
@@ -106,6 +118,33 @@
     val activeDanmakus = remember { mutableStateListOf<ActiveDanmaku>() }
     // 追踪每条轨道的占用情况
     val trackEndTimes = remember { mutableMapOf<Int, Long>() }
+    // 当前播放倍速，运行中的动画协程也能读到最新值
+    val currentSpeed by rememberUpdatedState(playbackSpeed.coerceAtLeast(MIN_PLAYBACK_SPEED))
+    // 轨道占用时间所依据的倍速
+    var appliedSpeed by remember { mutableStateOf(currentSpeed) }
+
+    // 播放倍速变化时，让屏幕上的弹幕改用新速度
+    LaunchedEffect(currentSpeed) {
+        // This effect stays ahead of the one that assigns tracks. If both run after the same
+        // recomposition, a hold written for the new speed is then not scaled a second time.
+        if (currentSpeed != appliedSpeed) {
+            val now = System.currentTimeMillis()
+            // Only the time left is scaled, e.g. 1500 ms becomes 750 ms when going from 1 to 2.
+            trackEndTimes.entries.forEach { hold ->
+                val remaining = hold.value - now
+                if (remaining > 0) {
+                    hold.setValue(now + (remaining * appliedSpeed / currentSpeed).toLong())
+                }
+            }
+            appliedSpeed = currentSpeed
+
+            // Each stop() gets its own coroutine, because the item restarts animateTo at once and
+            // that may cancel the pending stop(). The other items must still be reached.
+            activeDanmakus.forEach { danmaku ->
+                launch { danmaku.animatable.stop() }
+            }
+        }
+    }
 
     // 监听新弹幕，分配轨道并启动动画
     LaunchedEffect(state.danmakuList.size) {
@@ -125,7 +164,7 @@
                 } ?: (0 until config.maxLines).random()
 
                 // 更新轨道占用时间
-                trackEndTimes[availableTrack] = now + config.durationMs / 3
+                trackEndTimes[availableTrack] = now + config.durationMsAt(currentSpeed) / 3
 
                 // A value of 1 means an x offset of one full view width, just past the right edge.
                 val animatable = Animatable(1f)
@@ -133,27 +172,31 @@
 
                 // 启动动画
                 scope.launch {
-                    // When stop() interrupts animateTo, the item waits until resume and continues
-                    // from where it stopped. The finally block runs on completion or when the
-                    // scope leaves composition. In either case the item leaves both lists.
+                    // When stop() interrupts animateTo, the item continues from where it stopped:
+                    // on resume if paused, or at once after a playback speed change. The finally
+                    // block runs on completion or when the scope leaves composition. In either
+                    // case the item leaves both lists.
                     try {
-                        // The loop repeats animateTo after each pause until the value reaches -1.
+                        // The loop repeats animateTo after each pause or speed change until the
+                        // value reaches -1.
                         while (animatable.value > -1f) {
                             try {
-                                // The duration is scaled to the distance left, so speed stays the
-                                // same across pauses: resuming from 0 with 6000 ms gives
-                                // (0+1)/2*6000 = 3000 ms.
+                                // The playback speed is read again on every pass, and the duration
+                                // is scaled to the distance left: continuing from 0 with 6000 ms
+                                // gives (0+1)/2*6000 = 3000 ms at speed 1 and 1500 ms at speed 2.
+                                val fullDurationMs = config.durationMsAt(currentSpeed)
                                 animatable.animateTo(
                                     targetValue = -1f,
                                     animationSpec = tween(
-                                        durationMillis = ((animatable.value + 1f) / 2f * config.durationMs).roundToInt(),
+                                        durationMillis = ((animatable.value + 1f) / 2f * fullDurationMs).roundToInt(),
                                         easing = LinearEasing
                                     )
                                 )
                             } catch (e: CancellationException) {
                                 // If the coroutine itself was cancelled, the exception is rethrown
                                 // and the loop ends. A cancellation from stop() leaves the
-                                // coroutine active, so it waits here until isPaused turns false.
+                                // coroutine active, so it waits here while isPaused is true and
+                                // otherwise goes straight back to animateTo.
                                 if (!isActive) throw e
                                 snapshotFlow { state.isPaused }.first { !it }
                             }
